The eraser's canvas can only take pixels away. If a stroke bites too far into the subject, the only remedy is to undo the whole stroke, even when most of it was right, and an overshoot from an older stroke cannot be mended at all without undoing everything after it. The view should also offer a restore brush that paints the original picture back in wherever it passes, and undo, redo and the saved bitmap should respect it. With two brushes and a finger covering the spot, the user also needs to see the brush's size and which brush is active while drawing.

Today every stroke is cleared out of a copy of the fitted picture. `erasePaint` carries a CLEAR xfermode, and both `redraw()` and the tail of `onTouchEvent` draw the stroke's path with it. A `Stroke` holds only a path and a width, so there is nothing in the model that could mean "put these pixels back". The only way to recover pixels is `reDrawUndo()`, which drops the last stroke as a whole and replays the rest from `fitted`.

That is coarse. One long stroke that is fine along most of its length but strays over an edge at the end has to go entirely. A stray from three strokes ago cannot be repaired without undoing the two good strokes after it. Eraser screens normally pair the eraser with a restore brush, and this view has what it needs: `fitted` is the untouched picture in exactly the same pixel grid as `erased`, because `erased` starts as a copy of it.

So the restore brush can be a second paint that draws `fitted` itself through a `BitmapShader` with the SRC xfermode. Both bitmaps share one coordinate system and strokes are already stored in picture pixels, so the shader needs no local matrix. Wherever the path covers, SRC writes the fitted picture's pixel, alpha included. A pixel that was transparent in the source therefore stays transparent, and nothing is painted back that was not there to begin with. CLAMP tiling never matters in practice, since strokes outside the bitmap's bounds draw nothing on `eraseCanvas`.

I prefer this over keeping a mask and compositing it with the picture in `onDraw`. `getBitmap()` is what the activity saves, and the tests read it directly, so it has to stay the real composited result. Replaying strokes in order on a fresh copy already gives that. The only change is that each stroke now picks its paint. `Stroke` gains a final `restore` flag fixed at `ACTION_DOWN` from the view's current mode. A small `paintFor(stroke)` sets the width on the right paint and returns it, and both `redraw()` and the touch path use it, so the two places that draw strokes cannot drift apart.

Order is what makes replay correct. Suppose an erase stroke runs through the middle of the picture and a later restore stroke covers the same spot. Under the current lines there is no second kind of stroke: the middle's alpha goes from 255 to 0 and stays there unless the whole erase stroke is undone. Under the new lines the erase stroke takes it to 0, and the restore stroke takes it back to 255 with the original colour. Undoing the restore stroke replays only the erase stroke, so the alpha is 0 again. Redo appends it back and the alpha returns to 255. `undone.clear()` on a new stroke works for both kinds, as it does now.

The existing comment in `onTouchEvent` justifies redrawing the whole growing path on each move because clearing is idempotent. SRC from a fixed source is idempotent too: drawing the fitted pixel over itself changes nothing. So the same approach holds, and I'll reword the comment to cover both paints rather than leave it speaking only of erasing.

The shader has to follow `fitted`, which is rebuilt in `onSizeChanged`. I set the shader there right after `fitted` is computed and before `redraw()`, so replay never runs with a stale or missing shader. Before the first size change `erased` is null and `onTouchEvent` returns early, so no restore stroke can be drawn without a shader. The restore paint gets the same STROKE style, round cap and round join as the eraser, so both brushes leave the same shape.

The public surface is a setter and a getter for the mode: `setRestoring(boolean)` and `isRestoring()`. The activity will call these by name from a toggle, so the names are part of the request rather than an implementation detail. Erasing stays the default, so every existing caller and test still gets a clearing brush. A stroke already under way keeps its own mode, because the flag is read once when the stroke begins.

With two brushes, the user needs to know which one is active, and the finger hides the spot it works on. Today nothing in `onDraw` shows the brush at all, even though `setBrushSize` takes the slider's value as the brush's width on screen. I'll draw a ring at the finger while a stroke is being drawn. It is red for erasing and green for restoring, and its radius is `brushSize / 2f` in view pixels. That matches the stroke exactly. A stroke's picture width is `brushSize / view.mapRadius(1)`, and the view transform scales it back to `brushSize` on screen. For example, at a pinch zoom of 2 with the slider at 30, `mapRadius(1)` is 2 and the stroke is 15 picture pixels wide. On screen that is 30 pixels, which is the ring's diameter. At zoom 1 both are 30. The ring's line width is two density-independent pixels from the display metrics, so it reads the same on every screen. The colour comes from the current stroke's flag when there is one, and otherwise from the view's mode.

Tracking the ring needs a `touching` flag and the last screen position. I set these before the stroke switch, so every erase-mode event updates them, including the moves that return early because `current` was cleared by an undo mid-gesture. The flag is true for everything except `ACTION_UP` and `ACTION_CANCEL`. That way a lifted or cancelled gesture never leaves a stale ring on screen. `ACTION_CANCEL` still falls into the default branch and returns without extending the path, as it does now.

Because the view is invalidated there for every event, the trailing `invalidate()` after drawing the path becomes redundant, and I'll drop it. In zoom mode the ring would only be in the way, so the zoom branch clears `touching`, and `onDraw` also checks `EraserActivity.zoomMode` in case the mode flips while a finger is down.

A few edge cases remain. A restore stroke over pixels that were never erased changes nothing visible, but it still counts as a stroke for undo. That is consistent with how a redundant erase stroke behaves today, so I won't special-case it. Anti-aliased edges on the restore path blend the fitted pixel with what is there, and repeated redraws of the growing path converge on the fitted pixel, just as clearing converges on transparent.

Some comments need mending. The class javadoc, the `Stroke` doc, `redraw()`'s doc (it replays strokes, not only erases them) and `getBitmap()`'s doc all mention only erasing, and each gets a brief update. The new imports are `BitmapShader`, `Shader` and `Color`.

A test should pin down the round trip. Erase across the middle, switch to restoring, then stroke over the same spot: the middle's alpha goes 255, 0, 255, and the restored pixels should equal those of the fitted picture. One undo should bring the alpha back to 0, and one redo should bring it back to 255. A fresh view should report `isRestoring()` false, so the existing erase tests keep their meaning.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,18 +20,21 @@
 /**
  * The eraser's canvas. It shows the picture fitted to the view. While EraserActivity.zoomMode is
  * true one finger pans and two fingers pinch-zoom; while it is false the finger erases a round
- * stroke of the brush size, mapped through the zoom and pan into the picture's pixels. Strokes can
- * be undone and redone.
+ * stroke of the brush size, mapped through the zoom and pan into the picture's pixels. In restore
+ * mode the finger paints the original picture back in instead. A ring under the finger shows the
+ * brush: red while erasing, green while restoring. Strokes of both kinds can be undone and redone.
  */
 public class ScaleImageEditView extends View {
 
-    /** A stroke in the picture's pixels, with its width there. */
+    /** A stroke in the picture's pixels, with its width there and whether it restores or erases. */
     private static class Stroke {
         final Path path = new Path();
         final float width;
-
-        Stroke(float width) {
+        final boolean restore;
+
+        Stroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
     }
 
@@ -39,14 +45,22 @@
     private Bitmap erased;
     private Canvas eraseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the fitted picture back in, through a shader that lines up with the erased copy. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline of the brush under the finger. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix zoom = new Matrix();
     private final Matrix toView = new Matrix();
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private int brushSize = 30;
+    private boolean restoring;
     private Stroke current;
     private float lastX, lastY;
+    /** Where the finger is on screen while it draws a stroke; the ring is drawn only then. */
+    private boolean touching;
+    private float touchX, touchY;
 
     public ScaleImageEditView(Context context, Bitmap bitmap) {
         super(context);
@@ -55,6 +69,12 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,18 +90,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitted = EraserActivity.scaleToFitWidth(source, w, h);
+        restorePaint.setShader(new BitmapShader(fitted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         redraw();
     }
 
-    /** Erases every stroke that is not undone from a fresh copy of the fitted picture. */
+    /** Replays every stroke that is not undone, in order, on a fresh copy of the fitted picture. */
     private void redraw() {
         erased = fitted.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
         for (Stroke stroke : strokes) {
-            erasePaint.setStrokeWidth(stroke.width);
-            eraseCanvas.drawPath(stroke.path, erasePaint);
-        }
-        invalidate();
+            eraseCanvas.drawPath(stroke.path, paintFor(stroke));
+        }
+        invalidate();
+    }
+
+    /** The paint for a stroke, set to its width: clearing for erasing, the fitted picture for restoring. */
+    private Paint paintFor(Stroke stroke) {
+        Paint paint = stroke.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(stroke.width);
+        return paint;
     }
 
     /** The picture to view transform: centred, then zoomed and panned. */
@@ -96,6 +123,11 @@
         if (erased != null) {
             canvas.drawBitmap(erased, toView(), null);
         }
+        if (touching && !EraserActivity.zoomMode) {
+            boolean restore = current != null ? current.restore : restoring;
+            ringPaint.setColor(restore ? Color.GREEN : Color.RED);
+            canvas.drawCircle(touchX, touchY, brushSize / 2f, ringPaint);
+        }
     }
 
     @Override
@@ -104,6 +136,7 @@
             return false;
         }
         if (EraserActivity.zoomMode) {
+            touching = false;
             scaleDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress()) {
@@ -121,9 +154,15 @@
         view.invert(toPicture);
         float[] point = {event.getX(), event.getY()};
         toPicture.mapPoints(point);
-        switch (event.getActionMasked()) {
+        // The ring follows the finger until the gesture ends.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        touchY = event.getY();
+        invalidate();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brushSize / view.mapRadius(1));
+                current = new Stroke(brushSize / view.mapRadius(1), restoring);
                 current.path.moveTo(point[0], point[1]);
                 strokes.add(current);
                 undone.clear();
@@ -138,16 +177,26 @@
                 return true;
         }
         current.path.lineTo(point[0], point[1]);
-        // Clearing is idempotent, so the whole stroke is erased again as it grows.
-        erasePaint.setStrokeWidth(current.width);
-        eraseCanvas.drawPath(current.path, erasePaint);
-        invalidate();
+        // Clearing and painting the fitted picture back are both idempotent, so the whole stroke is
+        // drawn again as it grows.
+        eraseCanvas.drawPath(current.path, paintFor(current));
         return true;
     }
 
     /** Takes the slider's 0..100 as the brush's width on screen. */
     public void setBrushSize(int size) {
         brushSize = Math.max(1, size);
+    }
+
+    /** Switches the brush between erasing and painting the original picture back in; a stroke already begun keeps its own. */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        invalidate();
+    }
+
+    /** True while the brush paints the original picture back in rather than erasing. */
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /** Takes back the last stroke. */
@@ -178,7 +227,7 @@
         invalidate();
     }
 
-    /** The picture with the erased strokes transparent; null before the view has a size. */
+    /** The picture with the erased strokes transparent and the restored ones painted back; null before the view has a size. */
     public Bitmap getBitmap() {
         return erased;
     }
